When a user taps an option in the vote list, no row shows which option was picked. Every button keeps the look it had before, so the user cannot tell whether the tap counted or what they chose.

The picked option should carry a visible check mark that moves if another option is tapped, stays correct while rows are recycled, and does not carry over to another vote's options. The activity should be able to read, set and clear the choice. Its click listener must keep receiving taps as today, and should also work when set after rows are built.

The adapter has no idea of a choice at present. Its state is a listener, an inflater and the vote, and the bind step gives each button the plain option name, the shared listener, a typeface and two tags. A tap goes straight to whatever listener the button was given, and nothing in the adapter learns that it happened. Even a fresh bind after the tap would write the same text again.

Take a vote with the options "Yes" and "No". Today, tapping the second row calls the listener with that button, whose index tag is 1, and the button still reads "No". If the list is rebound, the rows read "Yes" and "No" exactly as before. What I want is that after the same tap the rows read "Yes" and "✓ No", and that a later tap on the first row turns them into "✓ Yes" and "No".

The choice belongs in the adapter and not in the activity's listener. The listener could change the text of the tapped button itself, but that change would live only in one view. Rows are recycled, and the comment above the tags already warns that a reused row carries its previous option. A mark painted from outside would vanish on the next bind, and the previously marked button would have to be tracked down by hand. Keeping the chosen option beside the vote lets each bind decide the text from current state.

I store the option object and compare by identity, not by position or name. A position says nothing about which vote it came from, so a remembered 1 would mark the second row of the next vote as well. Names have a similar flaw: two polls in a row can both offer "Yes" and "No", and matching on names would show an answer to a question the user has not yet seen. The object is what the row is tagged with anyway, so it is at hand when the tap arrives.

To learn about taps, the adapter puts its own listener on every button. That listener reads the option tag, moves the mark and then passes the same view on to the listener the activity supplied. VoteActivityData sets its listener right after constructing the adapter, and that call needs no change. The view it receives is still the tapped button, with the index and option tags under the same keys.

The order inside the tap matters a little. I record the choice first, so that the activity's listener can already ask which option is marked. Recording it announces a data change before the activity hears of the tap, but a list view answers that by scheduling a layout, not by rebinding rows on the spot. The tags on the tapped button are therefore still those of the tapped option when the activity reads them.

There is a welcome side effect for the listener itself. The present comment asks for it to be set before rows are built, because each button receives the value current at bind time; a listener supplied later reaches only rows bound afterwards. With the adapter's own listener looking up the activity's at the moment of the tap, a late or replaced listener works on existing rows too. The comment has to say so. As the field may be empty when a tap arrives, the forwarding checks for that; the tap then still moves the mark.

The mark itself is a check mark and a space in front of the name, as part of the button text. Setting the button's selected state would be shorter, but it shows something only if the row's background or text colour reacts to that state, which would still have to be checked, and a list view can pass selection down to its children for its own purposes. Text is visible whatever the styling. Since every bind writes the whole text, a recycled button cannot keep a mark that belongs to another option. If the typeface lacks the glyph, the platform normally falls back to another font, though a look on a device is worthwhile.

Changing the vote needs care. After taking the new vote, the adapter checks whether the chosen option is still one of its options and forgets it if not. Passing the same vote again keeps the mark, and passing one with its own option objects drops it, even if the names match. The cost is that a poll reloaded into fresh objects probably loses its mark as well. I accept that, because a missing mark is a smaller fault than a false one, and the activity can set the choice again. The check goes through the row count, which is 0 without a vote, so setting a null vote clears the choice safely.

The activity also needs access to the choice. Sending a vote can probably fail, and a mark that stays after a failure would mislead, so passing null takes it away. Setting an option that is not in the current vote is ignored. This covers a tap on a row still showing an old option just after the vote was swapped: nothing is marked, while the tap is still forwarded as it is today. Setting the option that is already chosen does nothing further, which spares a needless refresh on repeated taps.

I leave the vote setter without a refresh announcement of its own. It makes none now, and the activity, which reads the adapter's current vote before handing over its own, probably decides by itself when to refresh. The refresh happens only when the choice changes by a tap or by the activity. That relies on the rows sitting in a list view or something else that observes the adapter, which is the usual arrangement but should be confirmed.

A test should bind both rows of a two-option vote, click the second button, bind again and expect the mark on that row only, then click the first and expect it to move. It should pin down that the supplied listener receives the tapped button with index tag 1, including when it is set after the rows were bound. Reusing a marked row for the other option must give a plain name. Finally, a second vote with equal names must start unmarked, the same vote set again must keep its mark, and passing null as the choice must remove it.

@@ -14,14 +14,32 @@
 import com.fenbevel.models.VoteOption;
 
 /**
- * Supplies one button row per option of the current vote.
+ * Supplies one button row per option of the current vote and marks the option the user picked.
  */
 public class VoteListViewAdapter extends BaseAdapter
 {
 	public static final String TAG = "VoteListViewAdapter";
+	// Written in front of the name of the chosen option, as part of the button text.
+	static final String CHOSEN_MARK = "\u2713 ";
 	View.OnClickListener _buttonClickListener;
 	LayoutInflater mInflater;
 	Vote _vote = null;
+	// The option picked in the current vote, or null while nothing is picked.
+	VoteOption _chosenOption = null;
+
+	// Sits on every row button: moves the mark to the tapped option, then hands the tap on.
+	View.OnClickListener _rowClickListener = new View.OnClickListener()
+	{
+		public void onClick( View v )
+		{
+			setChosenOption( (VoteOption)v.getTag( R.string.vote_opt_key ) );
+
+			if( _buttonClickListener != null )
+			{
+				_buttonClickListener.onClick( v );
+			}
+		}
+	};
 
 
 	public VoteListViewAdapter(Context context)
@@ -30,8 +48,8 @@
 	}
 
 	/**
-	 * All rows share this one listener. Set it before rows are built, since getView passes the
-	 * current value to each button.
+	 * All rows share this one listener. It is looked up when a button is tapped, so it can be set
+	 * or replaced after rows are built. It is called once the tapped option has been marked.
 	 */
 	public void setButtonClickListener( View.OnClickListener listener )
 	{
@@ -48,6 +66,22 @@
 	{
 		// Reports 0 rows until setVote is called, so getItem and getView never see a null vote.
 		return ( _vote == null ) ? 0 : _vote.VoteOption.size();
+	}
+
+	/**
+	 * Tells whether the option is part of the current vote. Compares by identity, since options of
+	 * different votes can have the same name.
+	 */
+	boolean hasOption( VoteOption option )
+	{
+		for( int i = 0; i < getCount(); i++ )
+		{
+			if( _vote.VoteOption.get( i ) == option )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,8 +105,8 @@
 	}
 
 	/**
-	 * Fills a row button with the vote option, tagging it with the option and
-	 * its index for the click listener.
+	 * Fills a row button with the vote option, marked if it is the chosen one,
+	 * and tags it with the option and its index for the click listeners.
 	 *
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
@@ -92,11 +126,13 @@
 
 		//set button with vote option
 		VoteOption vOpt	= _vote.VoteOption.get( position );
-		btn.setText( vOpt.name );
-		btn.setOnClickListener( _buttonClickListener );
+		// The text is written whole on every bind, so a recycled row cannot keep an old mark.
+		btn.setText( ( vOpt == _chosenOption ) ? CHOSEN_MARK + vOpt.name : vOpt.name );
+		btn.setOnClickListener( _rowClickListener );
 		btn.setTypeface( helveNeuBoldCon );
-		// Tags are rewritten on every bind because recycled rows carry the previous option. The
-		// click listener in VoteActivityData reads them back with the same keys.
+		// Tags are rewritten on every bind because recycled rows carry the previous option.
+		// _rowClickListener and the click listener in VoteActivityData read them back with the
+		// same keys.
 		btn.setTag( R.string.vote_opt_index_key, position );
 		btn.setTag( R.string.vote_opt_key, vOpt );
 
@@ -106,7 +142,28 @@
 	public void setVote( Vote vote )
 	{
 		_vote = vote;
+		// A choice made in another vote must not show up in this one.
+		if( !hasOption( _chosenOption ) )
+		{
+			_chosenOption = null;
+		}
 	}
 
 	public Vote getVote() { return _vote; }
+
+	/**
+	 * Marks the given option as the chosen one and refreshes the rows. Null takes the mark away.
+	 * An option that is not part of the current vote is ignored.
+	 */
+	public void setChosenOption( VoteOption option )
+	{
+		if( option == _chosenOption || ( option != null && !hasOption( option ) ) )
+		{
+			return;
+		}
+		_chosenOption = option;
+		notifyDataSetChanged();
+	}
+
+	public VoteOption getChosenOption() { return _chosenOption; }
 }
